The study report presenter lets any number of list or detail requests run at once. The activity sends a single shared query object and changes its keyword and page between calls. When the user searches, clears the search, or refreshes while an earlier request is still loading, the older reply can arrive last. It is then shown as if it answered the newest request, so the list shows results for the wrong keyword or page. A failure from a request that no longer matters can also raise an error message. Only the newest list request and the newest detail request should reach the view. Anything they replaced should be stopped and ignored.

Today `getList` subscribes to `mDataManager.studyReportList(query)` and adds the subscriber to `mCompositeSubscription`. Nothing happens to any earlier list request that is still running. Each subscriber's `onNext` forwards every reply with status `RESULT_OK` to `getListSuccess`, and any other status goes to `onFailure`. Each `onError` ends in `onFailure("登录失败")`. `getItem` follows the same pattern with `studyReportDetl(aid)`. A reply is never checked against the call that produced it, so the view gets whatever arrives, in whatever order it arrives.

This matters because of how the list screen uses the presenter. The activity keeps a single `LearnPresenter`. It writes `query.keyWord` and `query.page` directly, resetting the page to 1 for a new search and adding 1 to load more, and then calls `getList`. When the reply arrives it reads `presenter.query.page` again to decide whether to replace or append rows and whether the last page has been reached. So a reply is always interpreted against the query as it stands now, not as it stood when that request was sent. If two requests overlap, the older one can land last and be read against the newer page and keyword.

Two examples. First, the user searches for "a", so page is 1 and a request goes out. Before it returns, the user searches for "b", and a second request goes out. Under the present lines, if the "a" reply comes back second, `getListSuccess` receives it last, and the screen shows "a" results while the search box says "b". Second, the user scrolls and the page becomes 2. Before page 2 returns, the user refreshes, so the page goes back to 1. The page 2 reply then arrives while `query.page == 1`, and the activity treats it as a first page. Under the new lines, both late replies are dropped. Only the reply to the latest call is delivered.

I want two protections. The first is to actually stop the superseded request. I will keep the `Subscription` returned by `subscribe` in a field. Before starting a new request, I will take that old subscription out of `mCompositeSubscription` and unsubscribe it. That saves the network work and usually prevents delivery. Unsubscribing alone is not airtight, though, because a reply may already be queued for the main thread. So the second protection is a per-kind request counter. Each call increments it and captures the new value in a final local. `onNext` and `onError` return immediately when the captured value no longer equals the field, so anything stale is ignored. The counter is what makes "only the newest" exact. The cancel is what makes it cheap.

I considered keeping only the latest query and comparing it, but `query` is one shared mutable instance, so there is nothing to compare against. Copying the query per call would need knowledge of every field of `QueryComm`, and it would still let stale replies through when the same query is issued twice. A counter needs nothing from the query type. I also keep list and detail tracking separate. A running list request must not cancel a detail load, or the reverse, and the two callers use different screens anyway.

The structure changes slightly. The code now assigns the returned subscription to the field first and then calls `mCompositeSubscription.add` on it. Before, it passed the `subscribe` result straight into `add`. `onCompleted` keeps its existing `remove(this)` unchanged. The new small `cancel` helper tolerates a null subscription, which is the state before the first call. It also tolerates a null `mCompositeSubscription`, matching the guard that `onCompleted` already uses. `rx.Subscription` needs an import next to `rx.Subscriber`.

There are some edge cases. If the observable completes synchronously, the field ends up holding an already finished subscription. A later `cancel` unsubscribes it again, which is harmless. The ordering of `add` after completion is the same as today. A stale `onError` now returns before logging, so a cancelled request leaves no trace in the log. I think that is correct, because it is not a failure the user cares about. The current request still logs and shows the same fixed message, and the `RESULT_OK` branch and the `msg` branch stay as they are. The counters are touched only from the calling thread and the delivery thread. Replies are probably observed on the main thread in the data layer, which is also where the activity calls in from, so a plain int is enough. That still has to be checked in `DataManager`.

Callers see no signature change. `query` stays public and is still the same instance on every call, `getList()` and `getItem(int)` keep their shapes, and the view callbacks are unchanged. The one visible difference is the purpose of the change: an earlier call's reply or error no longer reaches the view once a newer call of the same kind has started. The detail screen calls `getItem` once, so it behaves exactly as before.

The header comment has to describe this: calls of the same kind supersede each other, and late replies are dropped. The `getItem` doc comment gets one sentence saying that an earlier detail request is cancelled first. The field comments explain what each counter and subscription is for. The comment on `query` stays true as written.

A test should stub `studyReportList` with two subjects, call `getList` twice, and emit on the first subject after the second call. It should assert that the view receives nothing from the first and exactly one `getListSuccess` from the second. A variant should emit an error on the first subject and assert that `onFailure` is not called. A third should check that the first subscription is unsubscribed once the second call is made. The same three cases apply to `getItem`.

@@ -3,6 +3,8 @@
  * fetches one report by aid. Replies with status RESULT_OK go to getListSuccess or getItemSuccess.
  * Every other status goes to onFailure with the server's msg, since there is no separate
  * not-logged-in branch. Transport errors are logged and then reported with a fixed message.
+ * Each call cancels the still running call of the same kind, and a reply or error that
+ * arrives for a superseded call is dropped, so the view only hears about the newest request.
  */
 package com.valletro.dagan.module.account.presenter;
 
@@ -15,6 +17,7 @@
 import com.valletro.dagan.module.account.presenter.impl.LearnView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LearnPresenter extends BasePresenter<LearnView> {
     /**
@@ -23,8 +26,30 @@
      */
     public QueryComm query = new QueryComm();
 
+    /** The running list request, cancelled when getList is called again. */
+    private Subscription listSubscription;
+    /** Bumped on every getList call; a list reply is used only if it still matches. */
+    private int listRequest;
+    /** The running detail request, cancelled when getItem is called again. */
+    private Subscription itemSubscription;
+    /** Bumped on every getItem call; a detail reply is used only if it still matches. */
+    private int itemRequest;
+
+    /**
+     * Stops a request that has been superseded and takes it out of mCompositeSubscription.
+     */
+    private void cancel(Subscription subscription){
+        if (subscription == null)
+            return;
+        if (mCompositeSubscription != null)
+            mCompositeSubscription.remove(subscription);
+        subscription.unsubscribe();
+    }
+
     public void getList(){
-        mCompositeSubscription.add(mDataManager.studyReportList(query)
+        cancel(listSubscription);
+        final int request = ++listRequest;
+        listSubscription = mDataManager.studyReportList(query)
                 .subscribe(new Subscriber<ResultStudyList>() {
                     @Override
                     public void onCompleted() {
@@ -34,6 +59,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != listRequest)
+                            return;
                         try {
                             LogUtils.e("" , e.getMessage());
                         }catch (Throwable r){
@@ -47,6 +74,8 @@
 
                     @Override
                     public void onNext(ResultStudyList result) {
+                        if (request != listRequest)
+                            return;
                         if(null != getMvpView()){
                             if (result.status == HttpConstants.RESULT_OK){
                                 getMvpView().getListSuccess(result);
@@ -54,14 +83,18 @@
                                 getMvpView().onFailure(result.msg);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(listSubscription);
     }
 
     /**
      * aid is passed unchanged to studyReportDetl, and a successful reply goes to getItemSuccess.
+     * A detail request still running from an earlier call is cancelled first.
      */
     public void getItem(int aid){
-        mCompositeSubscription.add(mDataManager.studyReportDetl(aid)
+        cancel(itemSubscription);
+        final int request = ++itemRequest;
+        itemSubscription = mDataManager.studyReportDetl(aid)
                 .subscribe(new Subscriber<ResultStudyItem>() {
                     @Override
                     public void onCompleted() {
@@ -71,6 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != itemRequest)
+                            return;
                         try {
                             LogUtils.e("" , e.getMessage());
                         }catch (Throwable r){
@@ -82,6 +117,8 @@
 
                     @Override
                     public void onNext(ResultStudyItem result) {
+                        if (request != itemRequest)
+                            return;
                         if(null != getMvpView()){
                             if (result.status == HttpConstants.RESULT_OK){
                                 getMvpView().getItemSuccess(result);
@@ -89,6 +126,7 @@
                                 getMvpView().onFailure(result.msg);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(itemSubscription);
     }
 }
